The side-by-side tests only cover the picker answering with a video, plus the case where the second tile is never tapped at all. Nobody checks what happens when the user opens the picker and backs out, or picks only the second tile. Either case could leave a stale or empty slot that create then tries to run. Both should end in the same "pick two" refusal with nothing started.

Today the `pick` helper taps a tile, takes the pending request with `getNextStartedActivityForResult`, and always answers it with `Activity.RESULT_OK` and an intent carrying the clip's MediaStore URI. So every tile the tests touch ends up filled. The one negative test, `createWithOneVideoRunsNothing`, fills the first tile and never taps the second. That leaves two real user paths untested. One is a picker that returns `RESULT_CANCELED` with no data. The other is a screen where only the second tile holds a video. The screen's result handling and its check before create probably key on the result code and on both slots, but nothing here holds them to that.

I want a second helper next to `pick` that taps a tile and answers the same request with `RESULT_CANCELED` and a null intent, which is what the system delivers when the user backs out. Passing the cancel through `receiveResult` with the real request keeps the round trip identical to `pick`. A test that simply skips tapping the tile cannot do that. A tap that opens the picker and then cancels is a different path from never tapping. If the screen reads `data.getData()` without checking the result code, only the cancel path can expose it.

With that helper I add two cases. In the first, the first tile gets "a.mp4" at 96x64 with sound and the second tile is cancelled. In the second, only the second tile gets "b.mp4" at 80x40. Both then press `btnCreate` and assert the same three outcomes as the existing one-video test: the latest toast is `R.string.side_pick_two`, `screen.outputPath` stays null, and `lin_progressview` stays `View.GONE`. For the cancelled example, the present tests never drive that path at all. With the new case, a handler that wrongly filled the second slot would get past the refusal and set `outputPath`, and the `assertNull` catches it. For the second-only example, a guard that checks just the first slot would still refuse, so that case mainly pins that the refusal does not depend on which tile is empty. A guard that tests only the second slot would fail this test, not the existing one.

I considered folding these into the existing negative test or making `pick` take a result code. Separate test methods give each failure a clear name. Leaving `pick` alone keeps its comment about the MediaStore URI accurate and keeps the successful-export test untouched.

No existing check is loosened. The cancel helper reuses the removal behaviour of `getNextStartedActivityForResult`, so a later pick in the same test would still answer its own request. One clip file name, "b.mp4", repeats the success test's, but each test gets a fresh Robolectric environment, so there is probably no clash. If the cancel case throws, that points to a real crash in the screen's result handling, not a test artefact.

@@ -54,6 +54,14 @@
         shadowOf(screen).receiveResult(request, Activity.RESULT_OK, picked);
     }
 
+    /** Taps a tile and answers the picker as if the user backed out without choosing a video. */
+    private void cancelPick(int tile) {
+        screen.findViewById(tile).performClick();
+        Intent request = shadowOf(screen).getNextStartedActivityForResult().intent;
+        // A cancelled picker returns no data at all.
+        shadowOf(screen).receiveResult(request, Activity.RESULT_CANCELED, null);
+    }
+
     @Test
     public void createPutsBothPicturesAtOneHeightWithOneSound() {
         // The first clip's name holds a space; the export is still expected to succeed.
@@ -79,4 +87,24 @@
         assertNull(screen.outputPath);
         assertEquals(View.GONE, screen.findViewById(R.id.lin_progressview).getVisibility());
     }
+
+    @Test
+    public void createAfterCancelledSecondPickRunsNothing() {
+        pick(R.id.imgFirstVideo, TestSupport.video(new File(dcim, "a.mp4"), 1, 96, 64, true));
+        // The picker for the second tile is opened and then backed out of.
+        cancelPick(R.id.imgSecondVideo);
+        screen.findViewById(R.id.btnCreate).performClick();
+        assertEquals(screen.getString(R.string.side_pick_two), ShadowToast.getTextOfLatestToast());
+        assertNull(screen.outputPath);
+        assertEquals(View.GONE, screen.findViewById(R.id.lin_progressview).getVisibility());
+    }
+
+    @Test
+    public void createWithOnlySecondVideoRunsNothing() {
+        pick(R.id.imgSecondVideo, TestSupport.video(new File(dcim, "b.mp4"), 1, 80, 40, true));
+        screen.findViewById(R.id.btnCreate).performClick();
+        assertEquals(screen.getString(R.string.side_pick_two), ShadowToast.getTextOfLatestToast());
+        assertNull(screen.outputPath);
+        assertEquals(View.GONE, screen.findViewById(R.id.lin_progressview).getVisibility());
+    }
 }
